When the lyric layout steps reject their input, they log only the method name and "param error!", so nobody can tell which value was wrong. Loading is worse: a null path is passed over in silence, and a load that yields no lyric data, or rows without matching times, throws. A text too small to draw surfaces only as a printed stack trace.

Each rejection should name the offending values in the log, keeping the current wording at the start. Unusable lyric files should be logged and give null, as a null path does. What is accepted or rejected elsewhere must not change.

The layout steps all guard their input the same way: one long condition joined with "or", then one fixed log text. In getCoordInfoList six separate checks end in "getCoordInfoList param error!", and calcTakeEffectTimeRowInfoList also has six behind a single sentence. The guards catch the right things. What is missing is the information they held at the moment of refusal: which check failed, and with what value.

That matters because these steps feed one another. As far as I know the program, the lyric loader runs them in sequence for a row and passes that row's own start and end times on to the timing step. When a refusal appears in the log, the interesting question is which earlier step or which lyric row produced the bad value, and the fixed text cannot answer it.

The simplest remedy would be to print every argument next to the existing text. I decide against that, because the person reading the log would have to know the rules by heart: that a bitmap size of zero is allowed while a srcWidth of zero is not, or that an endTime of zero is refused for a row node. A sentence stating the rule and the value answers the question directly.

The other obvious form is an if/else chain that stops at the first failure. It hides the second problem behind the first, so someone fixes the width and then finds the list was null as well. The checks inside each guard are nearly all independent, so I can run them all and collect a sentence for each. An empty collection means the input is good. The one dependency is in getLyricPositionRowInfo, where the node's fields can only be read once the node is known to be non-null, so that check stays outermost.

Take getCoordInfoList with srcWidth 0, srcHeight 1280 and a null list. Today the log holds only "getCoordInfoList param error!". Afterwards it reads "getCoordInfoList param error! srcWidth and srcHeight must be above zero but are 0.0 and 1280.0. paramNodeList is null." Keeping the old text as the start means any search for it still matches.

The timing step gains the most. With a usable row list, startTime 3500, endTime 3500 and intervalTime 500, the present condition fails on startTime >= endTime and says nothing about it. The new message ends in "startTime 3500 is not before endTime 3500." A negative time gets its own sentence, so startTime 10 with endTime -5 yields two sentences. Both are true and both help.

The comparisons themselves must stay exactly as they are. Zero bitmap sizes still pass, zero margins still pass, intervalTime 0 still passes, and a node with startTime 0 is still fine while endTime 0 is not. I keep each operator as it stands and only split the conditions apart, so the set of accepted inputs in these guards is identical. The null-or-empty list check occurs in four of them, so one small private helper produces that sentence, and it tells null from empty, which point to different causes.

getLyricAnalysisRowInfo has a different kind of gap. A null path just leaves rowInfo at null with no trace in the log. Beyond that, the result of krcLoader.load is dereferenced straight away through lyric.lyricData.getWords(), so a missing result or missing data becomes a NullPointerException that never mentions the path. I want both cases logged, the second with the path in it.

The next question is what that method should return for an unusable file. An empty list already means something: the file loaded and has no rows. Null already stands for "there was nothing to load", so null is the honest answer here too, and the caller probably copes with it already for the null path; that is worth checking. I don't wrap the load call in a catch. How the loader reports a missing or broken file still has to be checked, and swallowing its exceptions blindly would hide more than it reveals.

The time arrays need the same care. The comment there says the start times and durations are indexed by the same row as the words, but nothing verifies that they are long enough. With 3 rows, 2 start times and 3 durations, the row loop probably runs off the end of the start times and throws an index error. Under the new check the method logs "3 rows but 2 start times and 3 durations" together with the path, and returns null. I could keep the rows that do have times, but once the counts disagree I can't trust that the remaining ones line up, and words shown at the wrong moment are harder to notice than none.

That check must not touch files that work today. It runs only when rows is non-null and asks for at least as many entries as there are rows. An empty rows array with null time arrays counts as zero against zero, passes, and still reaches the empty list. Extra entries in either array pass as well.

convertString2Bitmap relies on createBitmap throwing for a zero width or height, as its own comment explains, so a text of nothing but spaces comes out as a stack trace from the graphics layer. I would rather test the truncated sizes first and log the text with the size it produced. The bitmap is still null in that case. For real exceptions the catch keeps the printed stack trace, since it is the only record of where the failure happened, and gains a log line carrying the text and the exception. The comment has to change too, because this case no longer ends in the catch block.

One thing I leave alone: getLyricPositionRowInfo can still hand back an object whose bitmap is null when the row can't be drawn. Turning that into a null result would alter what callers receive, and it isn't needed for the log to explain itself, because the drawing method now names the text. The doc comment on getLyricAnalysisRowInfo does need rewriting, since null gets two more causes there.

Tests should pin the boundaries first: zero bitmap sizes and zero margins accepted, equal start and end times refused with stored times untouched. For loading, they should cover a result without data, a start-time array one short, a duration array one short, and an empty rows array that still gives an empty list. If the log can be captured, one case with two bad arguments should show both sentences after the familiar beginning. An all-space text should still return null from convertString2Bitmap.

@@ -60,6 +60,20 @@
     public static String TAG = DynamicLyricTools.class.getSimpleName();
 
     /**
+     * Returns a sentence naming the list when it is null or empty, or an empty string when the
+     * list can be used. The leading space lets callers append the sentence to a message.
+     */
+    private static String listError(String name, List<?> list) {
+        if (list == null) {
+            return " " + name + " is null.";
+        }
+        if (list.size() <= 0) {
+            return " " + name + " is empty.";
+        }
+        return "";
+    }
+
+    /**
      * Returns one CoordInfo per word span, in input order, or null after logging when any size is
      * out of range or the list is null or empty. srcWidth and srcHeight must be above zero; the
      * bitmap sizes may be zero.
@@ -67,8 +81,20 @@
     public static List<CoordInfo> getCoordInfoList(float srcWidth, float srcHeight, float srcPicWidth, float srcPicHeight, List<LyricPositionRowInfo.LyricPositionRowInfoInternal> paramNodeList, float maxRowWordCount) {
 
         List<CoordInfo> coordInfoList = null;
-        if (srcWidth <= 0 || srcHeight <= 0 || srcPicWidth < 0 || srcPicHeight < 0 || paramNodeList == null || paramNodeList.size() <= 0) {
-            MediaEffectLog.e(TAG, "getCoordInfoList param error!");
+        // Every failed check adds its own sentence, so one log line names all bad values.
+        String paramError = "";
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            paramError += " srcWidth and srcHeight must be above zero but are "
+                    + srcWidth + " and " + srcHeight + ".";
+        }
+        if (srcPicWidth < 0 || srcPicHeight < 0) {
+            paramError += " srcPicWidth and srcPicHeight must not be negative but are "
+                    + srcPicWidth + " and " + srcPicHeight + ".";
+        }
+        paramError += listError("paramNodeList", paramNodeList);
+
+        if (paramError.length() > 0) {
+            MediaEffectLog.e(TAG, "getCoordInfoList param error!" + paramError);
         } else {
             // Example: with maxRowWordCount 12 and a 90-pixel word, wordRatio = 90 * (1/12) / 90 ≈
             // 0.083, and a 180-pixel word gets ≈ 0.167.
@@ -132,8 +158,15 @@
     public static List<RowInfo> getRowInfoList(List<CoordInfo> paramNodeList, float paramCanvasDiffLeftRatio, float paramCanvasDiffRightRatio, float paramCanvasDiffTopRatio) {
         List<RowInfo> rowInfoList = null;
 
-        if (paramNodeList == null || paramNodeList.size() <= 0 || paramCanvasDiffLeftRatio < 0 || paramCanvasDiffRightRatio < 0 || paramCanvasDiffTopRatio < 0) {
-            MediaEffectLog.e(TAG, "getRowInfoList param error!");
+        String paramError = listError("paramNodeList", paramNodeList);
+        if (paramCanvasDiffLeftRatio < 0 || paramCanvasDiffRightRatio < 0 || paramCanvasDiffTopRatio < 0) {
+            paramError += " margins must not be negative but are left " + paramCanvasDiffLeftRatio
+                    + ", right " + paramCanvasDiffRightRatio
+                    + ", top " + paramCanvasDiffTopRatio + ".";
+        }
+
+        if (paramError.length() > 0) {
+            MediaEffectLog.e(TAG, "getRowInfoList param error!" + paramError);
         } else {
             rowInfoList = new ArrayList<RowInfo>();
 
@@ -235,8 +268,9 @@
      * are changed in place, and the row's vertical placement is untouched.
      */
     public static void adjustCenterRowInfoList(List<RowInfo> rowInfoList) {
-        if (rowInfoList == null || rowInfoList.size() <= 0) {
-            MediaEffectLog.e(TAG, "adjustCenterRowInfoList param error!");
+        String paramError = listError("rowInfoList", rowInfoList);
+        if (paramError.length() > 0) {
+            MediaEffectLog.e(TAG, "adjustCenterRowInfoList param error!" + paramError);
         } else {
             for (int i = 0; i < rowInfoList.size(); i++) {
                 RowInfo rowInfo = rowInfoList.get(i);
@@ -275,8 +309,20 @@
      * unchanged. Bad input, such as startTime not before endTime, is logged and changes nothing.
      */
     public static void calcTakeEffectTimeRowInfoList(List<RowInfo> rowInfoList, long startTime, long endTime, long intervalTime, int animationType) {
-        if (rowInfoList == null || rowInfoList.size() <= 0 || startTime < 0 || endTime < 0 || startTime >= endTime || intervalTime < 0) {
-            MediaEffectLog.e(TAG, "calcTakeEffectTimeRowInfoList param error!");
+        String paramError = listError("rowInfoList", rowInfoList);
+        if (startTime < 0 || endTime < 0) {
+            paramError += " startTime and endTime must not be negative but are "
+                    + startTime + " and " + endTime + ".";
+        }
+        if (startTime >= endTime) {
+            paramError += " startTime " + startTime + " is not before endTime " + endTime + ".";
+        }
+        if (intervalTime < 0) {
+            paramError += " intervalTime must not be negative but is " + intervalTime + ".";
+        }
+
+        if (paramError.length() > 0) {
+            MediaEffectLog.e(TAG, "calcTakeEffectTimeRowInfoList param error!" + paramError);
         } else {
             switch (animationType) {
                 case 0:
@@ -454,12 +500,20 @@
             float x = 0;
             // Baseline that vertically centers the text in the bitmap
             float y = h / 2 + ((fm.bottom - fm.top) / 2 - fm.bottom);
-            // Bitmap.createBitmap throws on a zero width or height, so an empty or all-space
-            // string ends in the catch block and returns null.
-            bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(srcStr, x, y, p);
+            // Bitmap.createBitmap throws on a zero width or height, which an empty or all-space
+            // string gives, so that case is logged here and returns null.
+            int bitmapWidth = (int) w;
+            int bitmapHeight = (int) h;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                MediaEffectLog.e(TAG, "convertString2Bitmap param error! srcStr \"" + srcStr
+                        + "\" has nothing to draw, its size is " + bitmapWidth + "x" + bitmapHeight + ".");
+            } else {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawText(srcStr, x, y, p);
+            }
         } catch (Exception e) {
+            MediaEffectLog.e(TAG, "convertString2Bitmap error! srcStr \"" + srcStr + "\" failed with " + e);
             e.printStackTrace();
         }
 
@@ -467,19 +521,37 @@
     }
 
     /**
-     * Returns null for a null path, an empty list when the loaded file has no rows, and otherwise
-     * one node per row whose time window is not empty.
+     * Returns null after logging for a null path, for a load that gives no lyric data, and for
+     * rows that outnumber their start times or durations. Returns an empty list when the loaded
+     * file has no rows, and otherwise one node per row whose time window is not empty.
      */
     public static List<DynamicLyricParamNode> getLyricAnalysisRowInfo(String lyricsLyricPath) {
         List<DynamicLyricParamNode> rowInfo = null;
-        if (lyricsLyricPath != null) {
+        if (lyricsLyricPath == null) {
+            MediaEffectLog.e(TAG, "getLyricAnalysisRowInfo param error! lyricsLyricPath is null.");
+        } else {
             KrcLoader krcLoader = new KrcLoader();
             LyricLoadResult lyric = krcLoader.load(lyricsLyricPath);
+            if (lyric == null || lyric.lyricData == null) {
+                MediaEffectLog.e(TAG, "getLyricAnalysisRowInfo load error! no lyric data in " + lyricsLyricPath);
+                return null;
+            }
             // getWords gives one array of words per row, and the start-time and duration arrays
             // are indexed by the same row.
             String[][] rows = lyric.lyricData.getWords();
             long[] startTime = lyric.lyricData.getRowStartTimes();
             long[] interval = lyric.lyricData.getRowDurations();
+            // With fewer times than rows there is no telling which row a time belongs to, so the
+            // whole file is refused.
+            if (rows != null) {
+                int startTimeCount = startTime == null ? 0 : startTime.length;
+                int intervalCount = interval == null ? 0 : interval.length;
+                if (startTimeCount < rows.length || intervalCount < rows.length) {
+                    MediaEffectLog.e(TAG, "getLyricAnalysisRowInfo load error! " + rows.length + " rows but "
+                            + startTimeCount + " start times and " + intervalCount + " durations in " + lyricsLyricPath);
+                    return null;
+                }
+            }
             rowInfo = new ArrayList<>();
             if (rows != null) {
                 for (int i = 0; i < rows.length; i++) {
@@ -514,8 +586,23 @@
      */
     public static LyricPositionRowInfo getLyricPositionRowInfo(DynamicLyricParamNode paramNode) {
         LyricPositionRowInfo lyricPositionRowInfo = null;
-        if (paramNode == null || paramNode.startTime < 0 || paramNode.endTime <= 0 || paramNode.row == null || paramNode.row.length <= 0) {
-            MediaEffectLog.e(TAG, "getLyricPositionRowInfo param error!");
+        String paramError = "";
+        if (paramNode == null) {
+            paramError += " paramNode is null.";
+        } else {
+            if (paramNode.startTime < 0) {
+                paramError += " startTime must not be negative but is " + paramNode.startTime + ".";
+            }
+            if (paramNode.endTime <= 0) {
+                paramError += " endTime must be above zero but is " + paramNode.endTime + ".";
+            }
+            if (paramNode.row == null || paramNode.row.length <= 0) {
+                paramError += " row has no words.";
+            }
+        }
+
+        if (paramError.length() > 0) {
+            MediaEffectLog.e(TAG, "getLyricPositionRowInfo param error!" + paramError);
         } else {
             lyricPositionRowInfo = new LyricPositionRowInfo();
             lyricPositionRowInfo.mLyricPositionRowInfoInternalList = new ArrayList<LyricPositionRowInfo.LyricPositionRowInfoInternal>();
